The guide overlay can only be left by tapping through every guide one by one. A host screen that wants to offer a "skip" control has no way to end the whole sequence at once. Add a public `skipAll()` call that does this. It should record the current guide and every remaining guide as seen, exactly as tapping through would, so they do not come back. It should then remove the overlay and notify the listener.

Right now `setData` takes the queue and shows the first entry. Each click then does two things: it stores a seen flag in SPUtil under the guide's name (only when `showGuide` is non-null and has a non-empty name), and it calls `show()`. `show()` pops the next entry off `checkList`. When the list is empty it calls `remove()`, which detaches the view and fires `onRemove`. So tapping is the only path to the end of the queue, and nothing public lets a caller finish it early. A host that puts a skip button over the guides would have to fake clicks. Otherwise it would have to detach the view itself and lose both the seen flags and the listener callback.

I want a public `skipAll()` that behaves like tapping through the rest of the queue, only instantly. To keep the storing rule in one place, I move it into a private `markSeen(GuideEnum)` helper. The helper keeps the same null check, the same `TextUtils.isEmpty` check and the same `SPUtil.put(getContext(), name, true)` call. The click listener then calls `markSeen(showGuide)` followed by `show()`, so tap behaviour does not change. I considered simply calling `show()` in a loop from `skipAll`. I rejected it because every step would start a Glide load for an image nobody will see.

Tapping through has two quirks, and the skip has to match them. First, `show()` skips an entry with a negative resource id by recursing. Such an entry is never the `showGuide` a tap records, so its name is never stored. Second, a null entry is never stored either. `skipAll` therefore marks the current `showGuide`, then marks each remaining non-null entry whose `getResId()` is at least 0. After that it clears `checkList` and calls `remove()`. Clearing the list empties the caller's own list, which matches how `show()` already consumes it from the front. If the view has no parent, `skipAll` returns at once. That covers the case where the view was already removed, or was never attached, so a second call stores nothing and does not fire `onRemove` twice. It also covers an `showGuide` left over from a negative entry that ended the queue: the view is already gone, so that entry is not wrongly marked.

Take a queue [A, B, C] where all three have valid ids. `setData` shows A. Today, reaching the end takes three taps, each storing one flag, and the third tap fires `onRemove`. With the change, one `skipAll` right after `setData` stores A, B and C, empties the list, removes the view and fires `onRemove` once. Now suppose B has a negative id. Tapping through stores A and C only, and `skipAll` likewise stores A and C only.

A test should check several things. After `skipAll`, the flags should be set for exactly the displayable entries. The passed-in list should be empty and the view detached. `onRemove` should fire once, and a repeated call should change nothing. Ordinary taps should still store one flag per tap.

@@ -59,11 +59,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seen flag is stored only for a guide with a non-empty name, but the queue
-                // advances either way.
-                if(showGuide != null && !TextUtils.isEmpty(showGuide.getName())){
-                    SPUtil.put(getContext(),showGuide.getName(),true);
-                }
+                // The queue advances whether or not a seen flag is stored.
+                markSeen(showGuide);
                 show();
             }
         });
@@ -72,6 +69,35 @@
     public void setData(ArrayList<GuideEnum> checkList){
         this.checkList = checkList;
         this.show();
+    }
+
+    /**
+     * Ends the whole queue at once, as if every remaining guide were tapped through: the current
+     * guide and each remaining guide that show would display are recorded as seen, the list is
+     * emptied, and the view removes itself and tells the listener. Does nothing once detached.
+     */
+    public void skipAll(){
+        if(getParent() == null){
+            return;
+        }
+        markSeen(showGuide);
+        if(checkList != null){
+            // Entries show would skip (null or negative resource id) are not recorded.
+            for(GuideEnum guide : checkList){
+                if(guide != null && guide.getResId() >= 0){
+                    markSeen(guide);
+                }
+            }
+            checkList.clear();
+        }
+        remove();
+    }
+
+    // The seen flag is stored only for a guide with a non-empty name.
+    private void markSeen(GuideEnum guide){
+        if(guide != null && !TextUtils.isEmpty(guide.getName())){
+            SPUtil.put(getContext(),guide.getName(),true);
+        }
     }
 
     private void show(){
